When OK is refused in the interface editor, the user gets a message box that has to be closed before anything can be corrected. After that the messages are gone. Several messages run together without a break, and if the Port Mapping tab is in front, the fields at fault stay hidden behind it.

Replace the box: a refused OK should list its messages inside the dialog, each starting on its own line, and leave them readable while the user corrects the fields. The General tab should come to the front. The list should disappear once the checks pass, and take no space before then.

On OK, `validateBeforeTransition` runs checks on the configuration panel for the name, the display name and the description. The results are combined with `&=`, so every check runs and each can add its message to `errors`. That part is good, because the user learns about everything at once. The weakness is in what happens next: the whole collection goes into one `HOptionPane.showMessageDialog` call and is lost as soon as that box is closed.

Collecting several messages only pays off if the user can work through them. With a message box, they read the text, close it, and then correct two or three fields from memory. If they forget one, they press OK again just to see the list again. The messages need to sit next to the fields, inside the dialog, for as long as they apply.

The second problem is the text itself. The messages are joined with an empty string, and the comment there says so. Suppose the name check adds "The name is empty." and the description check adds "The description is empty."; I am making these texts up for illustration. The present lines then show "The name is empty.The description is empty." as one run. It only looks right if each message carries its own line break, and nothing in this method guarantees that.

The third problem is the tab. All the checks concern `configPanel`, which is the General tab, but nothing in the failure branch touches `tabs`. Someone who ends on Port Mapping and presses OK reads about a bad name while looking at a page that has no name field. Since every possible failure here belongs to one tab, the right reaction is simple: select `configPanel` whenever the checks fail. There is no need to work out which check failed.

A smaller fix would keep the box and only change the separator and the tab. That settles the second and third problems but not the first, which is the one that costs the user most. Marking individual fields would be nicer still, but it needs knowledge of the fields inside the configuration panel, and the validation calls here only hand back a boolean and text. A message strip above the tabs is the most this dialog can do with what it already has, and it needs nothing new from the panels.

I make the strip a small private nested class, `ValidationMessagePanel`, holding an error icon and a read-only text area. The content panel already has a `BorderLayout` with the tabs in the centre, so the strip goes to the north and nothing else has to be rearranged. I create it as a local in `getPackagerContent`, beside `tabs`, and not as an initialised field. The constructor comment says the base class already asks for the title before the interface is known, so I prefer not to depend on when subclass fields are initialised.

Wrapped text in a north position needs some care. A wrapping `JTextArea` computes its preferred height from the width it currently has, and before the first layout it has none, so a long message could end up cut off. I therefore give the area a fixed three rows and put it in a `JScrollPane`. Three rows match the number of checks when each gives one short line, and anything longer wraps and scrolls. Setting the caret to position zero keeps the first message in view.

The strip starts invisible, and `BorderLayout` ignores invisible components, so a dialog that never fails a check looks as it does now. When the strip appears it takes its height from the tabs, since I do not resize the window. `setVisible` on a Swing component revalidates by itself, so no extra layout call is needed. I accept the slightly shorter tabs after a failure; a window that jumps in size would be more disturbing.

For joining, I trim each message and put a single newline between them. With the two made-up messages above, the new lines give "The name is empty." on the first line and "The description is empty." on the second. If the messages already end in a line break, the old joining gives separate lines with a trailing break, and the new one gives the same two lines without it. Trimming avoids blank rows in that case, which matters when only three are visible. I assume the messages are plain text; if one were HTML, a text area would show its tags, so that still has to be checked.

When the checks pass, the strip is cleared and hidden. Otherwise old messages could linger if the dialog stayed open after a successful check. I do not clear it while the user types, because the dialog gets no notice of edits in the fields from these calls. Until the next OK the list therefore describes the last attempt, which is a fair reading of it. The return value of the method is untouched, so whatever decides on the transition still gets the same answer.

The callers are the add-interface handler, the auto-infer handler and the port and interface table, and they all construct the dialog with a parent and an interface, or null for a new one. The constructor keeps that shape, so none of them has to change. The imports for `JOptionPane` and `HOptionPane` lose their only purpose with the box and go away. The header comment speaks of one box and has to describe the new behaviour, and the class comment should mention where a refused OK reports.

A test should fail two checks with Port Mapping selected, and then expect a false result, the General tab selected, the strip visible and each message starting its own line. A second validation with good fields should return true and leave the strip hidden and empty. It is also worth checking that a message ending in a newline produces no blank row, and that the strip is invisible right after the content is built. The scrolling of a very long message is best checked by eye.

@@ -2,7 +2,8 @@
  * Builds a two-tab editor for one bus interface inside the packager dialog. The configuration
  * panel and the port-mapping panel are joined by an anonymous ComponentEditorPanel that handles
  * the dialog's transitions. On OK, validateBeforeTransition checks the name, display name and
- * description and shows every message in one box. transition then saves the configuration, gets or
+ * description; if a check fails, it brings the General tab to the front and lists every message
+ * above the tabs. On success, transition saves the configuration, gets or
  * creates the interface, and gives its name to the port mapping before the mapping is applied.
  * Cancel or exit only reverts the configuration panel.
  */
@@ -10,8 +11,13 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.JOptionPane;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import ui.data.common.collection.StringVector;
 import ui.data.coregen.BusInterface;
@@ -20,13 +26,13 @@
 import ui.dlg.packager.utils.WizardPageHelper;
 import ui.dlg.packager.widgets.InterfaceConfigurationPanel;
 import ui.dlg.packager.widgets.InterfacePortMappingPanel;
-import ui.utils.swing.HOptionPane;
 import ui.views.packager.IpPackagerView;
 
 /**
  * Edits a bus interface of the IP component (or adds one when none is given): the General tab
  * holds its name, definition, mode and enablement, the Port Mapping tab maps the component's
- * ports to the logical ports of the interface. OK checks the general fields and applies both.
+ * ports to the logical ports of the interface. OK checks the general fields and applies both, or
+ * lists above the tabs what has to be corrected first.
  */
 public class EditInterfaceDialog extends PackagerDialog {
     /**
@@ -55,6 +61,7 @@
             // A new interface has no name yet; the port mapping receives one only in transition.
             portMappingPanel.setBusInterfaceName(m_busInterface.getName());
         }
+        final ValidationMessagePanel messagePanel = new ValidationMessagePanel();
         final JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("General", configPanel);
         tabs.addTab("Port Mapping", portMappingPanel);
@@ -75,10 +82,13 @@
                 boolean ok = configPanel.validateInterfaceName(errors);
                 ok &= configPanel.validateDisplayName(errors);
                 ok &= configPanel.validateDescription(errors);
-                if (!ok) {
-                    // The messages are joined with no separator.
-                    HOptionPane.showMessageDialog(EditInterfaceDialog.this, String.join("", errors.toList()),
-                        getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                if (ok) {
+                    // The messages of an earlier, refused OK no longer apply.
+                    messagePanel.clearMessages();
+                } else {
+                    // All three checks concern fields of the General tab.
+                    tabs.setSelectedComponent(configPanel);
+                    messagePanel.showMessages(errors.toList());
                 }
                 return ok;
             }
@@ -102,7 +112,51 @@
                 }
             }
         };
+        content.add(messagePanel, BorderLayout.NORTH);
         content.add(tabs, BorderLayout.CENTER);
         return content;
     }
+
+    /**
+     * Lists the messages of a refused OK, so that they stay readable while the fields are
+     * corrected. It is invisible, and takes no space, while there is nothing to list.
+     */
+    private static class ValidationMessagePanel extends JPanel {
+        /** One row for each check made on OK; longer text scrolls. */
+        private static final int VISIBLE_ROWS = 3;
+
+        private final JTextArea m_text = new JTextArea(VISIBLE_ROWS, 0);
+
+        ValidationMessagePanel() {
+            super(new BorderLayout(8, 0));
+            setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+            m_text.setEditable(false);
+            m_text.setLineWrap(true);
+            m_text.setWrapStyleWord(true);
+            m_text.setFont(UIManager.getFont("Label.font"));
+            add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+            add(new JScrollPane(m_text), BorderLayout.CENTER);
+            setVisible(false);
+        }
+
+        void showMessages(Iterable<? extends CharSequence> messages) {
+            StringBuilder text = new StringBuilder();
+            for (CharSequence message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                // A message may bring its own line break, which would leave a blank row.
+                text.append(message.toString().trim());
+            }
+            m_text.setText(text.toString());
+            // Keeps the first message in view when the text has to scroll.
+            m_text.setCaretPosition(0);
+            setVisible(true);
+        }
+
+        void clearMessages() {
+            m_text.setText("");
+            setVisible(false);
+        }
+    }
 }
